Start and end dates read from "yyyy-MM-dd HH:mm" text are accepted even when the text is not a valid date in that form. "2013-02-30 10:00" silently becomes 2 March, and "2013-05-04 12:30 aprox" is taken as 12:30. Such text should be rejected, leaving the date unchanged, as the setters already promise.

The string overloads of setFechaDeInicio and setFechaDeFin pass the text straight to formateador.parse. The javadoc says text that does not match the pattern leaves the date as it was, but that only holds when parse throws ParseException. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The single-argument parse also stops at the end of the pattern and ignores whatever follows. Under the current lines, "2013-02-30 10:00" yields 2 March 2013 10:00 and "2013-05-04 24:00" yields 5 May 00:00. "2013-05-04 12:30 aprox" yields 4 May 12:30. Each is stored as if valid, so a badly written programme entry lands on the wrong day or slot, and the error goes unnoticed.

I want one check that both setters share, so I am adding a private helper next to the formatter. It parses the text, formats the resulting Date back, and rejects the text with a ParseException unless the result equals the input exactly. I could instead call setLenient(false) and track a ParsePosition. That needs an extra import and still lets unpadded forms like "2013-5-4 9:30" through, which do not really match yyyy-MM-dd HH:mm. The round trip catches rollover, trailing text and unpadded fields in one comparison. Throwing ParseException keeps the existing catch blocks, so rejected text still leaves the field untouched.

Well-formed input behaves as before. "2013-05-04 12:30" formats back to the same string and is accepted. The invalid examples above are now rejected, and the previous value stays. Null text still ends in a NullPointerException from parse, as it does today. A local time that falls in a daylight-saving gap formats back differently and is therefore rejected, which seems right for a time that does not exist. The setFechaDeInicio javadoc needs to say the match must be exact. The comment on setFechaDeFin already defers to it.

A test should check that "2013-05-04 12:30" still parses. It should also check that "2013-02-30 10:00" and "2013-05-04 12:30 aprox" leave a previously set start date unchanged, and that the end date behaves the same way.

@@ -44,6 +44,18 @@
 
 	private final SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/**
+	 * Parses the text only if it is exactly a valid date in the yyyy-MM-dd HH:mm form: fields that
+	 * would roll over (such as a 30 February) and trailing text are rejected.
+	 */
+	private Date parsearFecha(final String texto) throws ParseException {
+		final Date fecha = formateador.parse(texto);
+		if (!formateador.format(fecha).equals(texto)) {
+			throw new ParseException(texto, 0);
+		}
+		return fecha;
+	}
+
 	// Constructor(es)
 
 	public Ponencia() {
@@ -82,11 +94,12 @@
 	}
 
 	/**
-	 * If the text does not match the yyyy-MM-dd HH:mm pattern, the start date is left as it was.
+	 * If the text is not exactly a valid date in the yyyy-MM-dd HH:mm pattern, the start date is
+	 * left as it was.
 	 */
 	public void setFechaDeInicio(final String fechaDeInicio) {
 		try {
-			this.setFechaDeInicio(formateador.parse(fechaDeInicio));
+			this.setFechaDeInicio(parsearFecha(fechaDeInicio));
 		} catch (final ParseException error) {
 		}
 	}
@@ -102,7 +115,7 @@
 	public void setFechaDeFin(final String fechaDeFin) {
 		// As with the start date, text that does not parse leaves the end date unchanged.
 		try {
-			this.setFechaDeFin(formateador.parse(fechaDeFin));
+			this.setFechaDeFin(parsearFecha(fechaDeFin));
 		} catch (final ParseException error) {
 		}
 	}
